Setting whether a font set is shown works for one set only. Someone who wants to hide or show several sets has to start a separate request for each, and the answers do not say which set they belong to. Let callers apply one show value to a list of font sets, sent in list order, with each set's outcome reported against its own id. Updates of a single set must behave as before.

Today the show request is built for one font set. The Runnable fills user_id, a single ziku_id and is_show, sends that, and then looks at the connection. Callers of updateZikuShow match this: they pass one fontID as text with 1 or 0. To hide sets "12" and "15", a caller has to call twice, which hands over two Runnables. Nothing here fixes which of them finishes first. Going by the header, the answer is a requestSuccess flag and a parsed result, so a shared listener probably cannot tell whether "12" or "15" has just failed.

I add updateZikuListShow, which takes the list and runs through it inside one Runnable, one request after another. Joining the ids into one ziku_id value would be shorter, but I have no ground for thinking the server accepts that, so every request keeps the exact form it has now. Looping over updateZikuShow from outside would keep the loose ordering and the anonymous answers. The parameters and the send call move into a private sendZikuShow that both paths use, so the single and list requests cannot drift apart.

The answer needs the id, so I give the list its own small interface, ZikuListShowCallback, instead of adding a method to UserBindCallback, which would break every class implementing it. The meaning of the flag stays as the header states it: false only for a failed connection, true with a null result for an empty or unparsable body. I do not stop at the first failure, because the sets are independent and the caller can retry just the ids reported false. Reporting per set also lets a screen update as it goes; the last report belongs to the last id in the list, so the caller knows when everything is done.

Take "12" and "15" with show 0, where the connection fails for the second. The new method sends ziku_id "12" with is_show "0", reports "12" with true and the parsed bean, then sends "15" and reports it with false and null. With the present code the same wish takes two separate calls. A single call for "12" with show 1 still sends the same three fields in the same order through the shared helper.

The list is copied before the work thread starts, so a caller that clears its selection straight away does not disturb the loop. An empty list sends nothing and reports nothing, and an id listed twice is sent and reported twice. A null callback still sends every request and skips parsing. Reports arrive on the work thread, so a screen has to switch threads itself. A test should pin down the order of the ids, a failure in the middle followed by a success, and an empty body giving true with null. The header comment also has to mention the list and its callback.

@@ -1,7 +1,8 @@
 /*
  * Sends two user-related requests: reading a user's tel bind state, and setting whether a font set
- * is shown. Each method does its request, logging and Gson parsing inside a Runnable given to
- * runOnWorkThread, and answers through the matching UserBindCallback method. requestSuccess is
+ * is shown, for one set or for a list. Each method does its requests, logging and Gson parsing
+ * inside a Runnable given to runOnWorkThread, and answers through the matching UserBindCallback
+ * method, or through ZikuListShowCallback for a list. requestSuccess is
  * false only when the connection fails. An empty or unparsable body gives true with a null result,
  * and a null callback skips parsing but still sends the request.
  */
@@ -108,11 +109,7 @@
         TaskExecutor.ThreadUtils.runOnWorkThread(new Runnable() {
             @Override
             public void run() {
-                List<NameValue> params = new ArrayList<>();
-                params.add(new BasicNameValue("user_id", userId));
-                params.add(new BasicNameValue("ziku_id", zikuId));
-                params.add(new BasicNameValue("is_show", "" + show));
-                HttpRequestResult httpRequestResult = HttpApi.getInstance().sendRequest("https://api.fontservice.example/mobile.php?c=Handziku&a=update_show", params, true);
+                HttpRequestResult httpRequestResult = sendZikuShow(userId, zikuId, show);
                 if (httpRequestResult != null && httpRequestResult.isConnectionOk()) {
                     LogUtil.logError("", "isShowAgreeOrNot responseCode:" + httpRequestResult.responseCode);
                     // An empty or null body reports onShowStateResult(true, null).
@@ -152,5 +149,52 @@
 
     }
 
+    /**
+     * Sets is_show to show for every font set in zikuIds, one request after another in list order.
+     * A failed set does not stop the ones after it; each set is reported to callback by its id.
+     */
+    public void updateZikuListShow(final String userId, List<String> zikuIds, final int show, final ZikuListShowCallback callback) {
+        // Copied so that the caller may change its list while the requests are running.
+        final List<String> ids = new ArrayList<>(zikuIds);
+        TaskExecutor.ThreadUtils.runOnWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                for (String zikuId : ids) {
+                    HttpRequestResult httpRequestResult = sendZikuShow(userId, zikuId, show);
+                    if (callback == null) {
+                        continue;
+                    }
+                    boolean requestSuccess = httpRequestResult != null && httpRequestResult.isConnectionOk();
+                    IsBandingBean result = null;
+                    if (requestSuccess) {
+                        LogUtil.logError("", "updateZikuListShow " + zikuId + " response:" + httpRequestResult.result);
+                        // An empty body parses to null; malformed JSON leaves result null.
+                        try {
+                            result = new Gson().fromJson(httpRequestResult.result, IsBandingBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    callback.onZikuShowResult(zikuId, requestSuccess, result);
+                }
+            }
+        });
+    }
+
+    private HttpRequestResult sendZikuShow(String userId, String zikuId, int show) {
+        List<NameValue> params = new ArrayList<>();
+        params.add(new BasicNameValue("user_id", userId));
+        params.add(new BasicNameValue("ziku_id", zikuId));
+        params.add(new BasicNameValue("is_show", "" + show));
+        return HttpApi.getInstance().sendRequest("https://api.fontservice.example/mobile.php?c=Handziku&a=update_show", params, true);
+    }
+
+    /**
+     * Called on the work thread once for each font set given to updateZikuListShow, in list order.
+     */
+    public interface ZikuListShowCallback {
+        void onZikuShowResult(String zikuId, boolean requestSuccess, IsBandingBean result);
+    }
+
 
 }
